The detail list of uncollected express items always shows the same generic title, "未取详情", whichever terminal it lists. A courier who opens several terminals one after another cannot tell from the title bar which one is on screen. The screen should accept an optional terminal name from whoever opens it and show it after the usual title. Openers that pass only the terminal id must keep today's title. Also, hiding this screen behind another one currently overwrites the title of the screen now shown. The title should change only when this list becomes visible.

The fragment takes its terminal from the "terminalId" argument in initData and uses it to scope every page request. For the title it only has fixed strings. initData sets "未取快件", and onResume and onHiddenChanged both set "未取详情". The comment above onResume says the second replaces the first. So the title never carries anything about the terminal, even though the whole screen is about one terminal. The opener, the uncollected-express overview, already builds a Bundle to open this fragment, so it can easily pass a readable name along with the id.

I want the new argument to be optional. If "terminalName" is missing from the Bundle, getString returns null. In that case, and for a name that is only whitespace, the title stays exactly "未取详情". When a name is present, the title becomes "未取详情 - " followed by the trimmed name. I keep the base string in one constant. Right now the literal is duplicated in onResume and onHiddenChanged, and a shared helper avoids the two drifting apart. I leave the "未取快件" set in initData alone. The existing comment describes it as the initial title that onResume then replaces, and changing it is not part of this need.

I considered putting the name into the title only once, in initData. That does not work, because onResume runs afterwards with the fixed string and would wipe it out. So the name has to go through the same path that onResume and onHiddenChanged use. A small method that builds the title from the stored field is the simplest way to do that. I also considered having the opener format the whole title and pass it in. I prefer this screen to own its title text. The caller should supply data, the terminal name, not presentation.

The second part concerns onHiddenChanged. Today it calls activity.setTitle("未取详情") for any value of hidden. When this fragment is hidden because another fragment is shown over it, hidden is true, and the call sets this screen's title while the other screen is in front. That overwrites whatever the other screen set, unless it sets its own title afterwards. Once the title carries a terminal name, this mistake becomes more visible, so I guard the call with !hidden. The title is then set only when this list comes back into view. super.onHiddenChanged is still called in both cases.

onResume keeps setting the title unconditionally. It uses the helper, so it now includes the name when one was given. I am not adding a hidden check there, because the change is scoped to the argument and the hide/show transition.

Some examples. An opener that passes only terminalId gets "未取详情" from onResume both today and afterwards, because terminalName is null and the helper returns the base constant. An opener that passes terminalName "A栋" gets "未取详情" today and "未取详情 - A栋" afterwards. A name of "  A栋 " is trimmed to give the same result, and a name of "   " gives the plain base title. When onHiddenChanged(true) runs, the current code sets "未取详情". The new code leaves the title untouched. onHiddenChanged(false) sets the built title.

The header comment at the top of the file describes the arguments, so it should mention the optional name. I also update the comment above onResume so that it describes the built title and the visibility condition. Paging, requests, the adapter and the forwarder are not touched. The only new field besides the constant is the stored name, read in initData next to terminalId from the same Bundle, which initData already requires to be non-null.

A test should pin down four things. First, the title with no "terminalName" argument is exactly "未取详情". Second, a name is appended after " - " and trimmed. Third, a blank name falls back to the base title. Fourth, onHiddenChanged(true) does not call setTitle while onHiddenChanged(false) does. The overview screen probably still needs to put the name into its Bundle before users see anything new. Until it does, the title this screen shows stays exactly as it is now.

@@ -1,6 +1,8 @@
 /*
  * Lists the uncollected express items in one terminal as a paged pull-to-refresh list of ten rows
- * per page. The terminal comes from the "terminalId" argument, and each page reply goes to
+ * per page. The terminal comes from the "terminalId" argument; an optional "terminalName"
+ * argument is shown after the detail title so the courier can tell terminals apart. Each page
+ * reply goes to
  * UnTakeDetailLoadCallback along with its page number. The adapter gets an
  * UnTakeDetailCallbackForwarder, which lets an item act through operateExpress. operateExpress
  * sends the message request and hands the reply to SendResultCallback. expresses, pageIndex,
@@ -39,6 +41,11 @@
     private int pageIndex = 1;
 
     private String terminalId;
+    /**
+     * Optional readable name of the terminal. Null when the opener passes none.
+     */
+    private String terminalName;
+    private static final String DETAIL_TITLE = "未取详情";
     @ViewInject(R.id.lv)
     XListView listView;
 
@@ -79,6 +86,8 @@
         // The fragment must be opened with a Bundle holding "terminalId", because getArguments is
         // read without a null check.
         terminalId = bundle.getString("terminalId");
+        // Optional; the title falls back to the plain detail title without it.
+        terminalName = bundle.getString("terminalName");
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         listView.startRefreshing();
@@ -118,16 +127,32 @@
         }
     }
 
+    /**
+     * Title for the detail screen. When the opener passed "terminalName", it follows the base
+     * title so the courier can tell which terminal the list belongs to.
+     */
+    private String buildDetailTitle() {
+        if (terminalName == null || terminalName.trim().length() == 0) {
+            return DETAIL_TITLE;
+        }
+        return DETAIL_TITLE + " - " + terminalName.trim();
+    }
+
     @Override
     public void onResume() {
-        // onResume and onHiddenChanged show "未取详情", replacing the title set in initData.
-        activity.setTitle("未取详情");
+        // onResume, and onHiddenChanged when the list is shown again, show the detail title
+        // (with the terminal name if given), replacing the title set in initData.
+        activity.setTitle(buildDetailTitle());
         super.onResume();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        activity.setTitle("未取详情");
+        // Only touch the title when this list becomes visible, so hiding it does not overwrite
+        // the title of the screen now shown.
+        if (!hidden) {
+            activity.setTitle(buildDetailTitle());
+        }
         super.onHiddenChanged(hidden);
     }
 
